The banner load callback is harder to read than it needs to be. All of the success handling sits inside an anonymous Runnable, under a nested if. The items are copied into a temporary list only to be added to the banner's list. And when the banner is loading, the adapter is refreshed twice in a row. I want the success path flattened so the steps read in order, with no intermediate copy and a single adapter refresh per response. Observable results should stay the same: the same items, nextUrl, enabled flag, showLoading and loadState.

Today `onSuccess` posts a Runnable to `adapter.handler`, and the whole response handling lives inside its `run()` body. That body reads `responseWrapper.payload.cmsResponse.cmsList`. If the array is non-null and non-empty, it takes index 0, stores `paging.nextUrl` on the adapter, copies `itemList` into a fresh `ArrayList` through `Collections.addAll`, and adds that list to `banner.dataList`. It then calls `banner.adapter.notifyDataSetChanged()`. If `banner.loading` is set, it also sets `enabled`, `showLoading` and `loadState` and calls `notifyDataSetChanged()` a second time.

Three things make this awkward. The logic is nested two levels deep inside an anonymous class, with the guard wrapping everything. The temporary `ArrayList` exists only to be handed to `addAll`. And the refresh is duplicated: in the loading case the adapter is told twice, back to back on the same handler thread, that its data changed, with nothing in between that could be drawn. One refresh after all the state changes says the same thing.

I'll move the body into a private method on the callback, called from `run()`. The guard becomes an early return on a null or empty array, and index 0 gets a local name. The items go straight into `banner.dataList` through `Arrays.asList(firstList.itemList)`, which wraps the array without copying it. The loading branch only sets the three fields, and one `notifyDataSetChanged()` follows it unconditionally. I keep the Runnable and the post to `adapter.handler`, since moving the work off the delivering thread is the point of the callback. I considered a lambda, but the file already uses anonymous classes and a lambda would change nothing about the duplication. The imports change accordingly: `ArrayList`, `Collections` and `List` are no longer needed, and `Arrays` is.

Failure behaviour and ordering stay as they are. If `paging` is null, the assignment to `adapter.nextUrl` still throws before anything is appended. If `itemList` is null, the old code set `nextUrl` and then threw inside `Collections.addAll`. The new code also sets `nextUrl` first, then throws from `Arrays.asList`, whose typed null array argument is passed as the array itself and rejected. In both versions `dataList` is untouched in that case. `onFailure` stays empty, so a failed load keeps the current items and nextUrl. Only index 0 is read when several lists arrive, and the comment saying so moves with the logic. The inline comment about "a second refresh" becomes false, so it is rewritten to describe the single refresh.

Take a response whose first list has two items and nextUrl "p2", arriving while `banner.loading` is true. Today `dataList` grows by two, `nextUrl` becomes "p2", `enabled` becomes true, `showLoading` true and `loadState` 0, and `notifyDataSetChanged()` runs twice. Afterwards all of those values are identical, and `notifyDataSetChanged()` runs once. With `banner.loading` false, both versions append the two items, set "p2" and refresh once, leaving the flags alone.

Now take a response with an empty `cmsList` array. Both versions return without touching `nextUrl`, `dataList` or the adapter, and nothing is refreshed.

The one difference a caller could notice is the number of change notifications an observer of the banner adapter receives in the loading case: one instead of two. That is the intended simplification. A test should post a response through the callback with a synchronously running handler and check four things. The items are appended in order, `nextUrl` is taken from index 0 only, the loading flags are set only when `banner.loading` is true, and an empty or null list array leaves everything untouched. A counting data observer on the adapter should see exactly one change per successful, non-empty response.

@@ -11,9 +11,7 @@
 import com.brilatia.proto.nano.CmsResponseProtos;
 import com.brilatia.proto.nano.ResultResponseProtos;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 public final class BannerLoadCallback implements NetworkApi.ResponseCallback {
 
@@ -32,28 +30,31 @@
         adapter.handler.post(new Runnable() {
             @Override
             public final void run() {
-                CmsResponseProtos.CmsList[] cmsListArr = responseWrapper.payload.cmsResponse.cmsList;
-                // A null or empty list array leaves the banner and nextUrl untouched. When several
-                // lists arrive, only index 0 is read.
-                if (cmsListArr != null && cmsListArr.length > 0) {
-                    CmsResponseProtos.CmsItemList[] cmsItemListArr = cmsListArr[0].itemList;
-                    adapter.nextUrl = cmsListArr[0].paging.nextUrl;
-                    List<CmsResponseProtos.CmsItemList> arrayList = new ArrayList<>();
-                    Collections.addAll(arrayList, cmsItemListArr);
-                    banner.dataList.addAll(arrayList);
-                    banner.adapter.notifyDataSetChanged();
-                    // Only while the banner is flagged as loading is it re-enabled, its adapter's
-                    // showLoading set and loadState reset to 0, followed by a second refresh.
-                    if (banner.loading) {
-                        banner.enabled = true;
-                        CMSSlidAppListBanner.BannerAdapter bannerAdapter = banner.adapter;
-                        bannerAdapter.showLoading = true;
-                        bannerAdapter.loadState = 0;
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                }
+                appendFirstList(responseWrapper);
             }
         });
+    }
+
+    // Appends the items of the first CMS list to the banner and stores that list's next-page URL.
+    // A null or empty list array leaves the banner and nextUrl untouched. When several lists
+    // arrive, only index 0 is read.
+    private void appendFirstList(ResultResponseProtos.ResponseWrapper responseWrapper) {
+        CmsResponseProtos.CmsList[] cmsListArr = responseWrapper.payload.cmsResponse.cmsList;
+        if (cmsListArr == null || cmsListArr.length == 0) {
+            return;
+        }
+        CmsResponseProtos.CmsList firstList = cmsListArr[0];
+        adapter.nextUrl = firstList.paging.nextUrl;
+        banner.dataList.addAll(Arrays.asList(firstList.itemList));
+        CMSSlidAppListBanner.BannerAdapter bannerAdapter = banner.adapter;
+        // Only while the banner is flagged as loading is it re-enabled, its adapter's showLoading
+        // set and loadState reset to 0; a single refresh then covers the new items and that state.
+        if (banner.loading) {
+            banner.enabled = true;
+            bannerAdapter.showLoading = true;
+            bannerAdapter.loadState = 0;
+        }
+        bannerAdapter.notifyDataSetChanged();
     }
 
     @Override
